The serialization round-trip helper fails on inputs that serialize perfectly well. Handing it an array, such as a double[] or a String[][], always fails, because arrays are compared by identity. Handing it null crashes with a NullPointerException instead of returning null.

Arrays should be compared by content, including primitive and nested arrays, and null should come back as null. When the runtime class differs, the failure should name the original object's class as the expected one.

After reading the object back, assertWriteRead checks the copy with assertEquals(object, inObj). The parameter is a plain type variable, so the compiler binds that call to the inherited assertEquals(Object, Object) from TestCase. It does not pick any of the array overloads in this class. That overload falls back to equals, and arrays do not override equals, so it compares identity. A deserialized array is always a new instance, so the check can never pass for an array. For example, assertWriteRead(new int[]{1, 2, 3}) fails today with two different "[I@..." identity strings, even though the contents survive the round trip intact. Arrays are a natural thing to round-trip in a numeric library, so this is a real gap.

The null case breaks on the next line. writeObject(null) is legal and readObject then returns null. assertEquals(null, null) passes, and then inObj.getClass() throws a NullPointerException. So assertWriteRead(null) blows up instead of reporting success and returning null. That same line also has its arguments swapped: the deserialized copy's class goes in as the expected value and the original's class as the actual one. Any class-mismatch failure therefore describes the situation backwards.

My plan is to handle null first: assert that the copy is null too and return null, since there is no class to compare. For arrays, I wrap both sides in one-element Object arrays and use Arrays.deepEquals. That single call covers every primitive array type, object arrays and nested arrays, and it also treats a null or wrongly typed copy as unequal. The other route would be dispatching to the per-type overloads in this class. That would need a branch for each primitive component type, so deepEquals is the better fit. On a mismatch I fail with both sides rendered by Arrays.deepToString, which reads like the other array messages here.

Non-array objects keep going through assertEquals(object, inObj) exactly as now. That also catches a null copy of a non-null original with the same message as today. So once either branch passes, inObj is known to be non-null and the class check is safe; I put its arguments in expected-then-actual order. The return type and the unchecked cast stay as they are. I also add @Nullable on the parameter to document that null is now accepted, which changes nothing for callers.

Under the new logic, assertWriteRead(new int[]{1, 2, 3}) returns an equal copy. assertWriteRead(new double[][]{{1}, {2}}) passes as well, since deepEquals descends into the rows. assertWriteRead(null) returns null. A test should pin down these three cases, plus an ordinary Serializable value to show the equals path is unchanged. The comment above the comparison currently says the copy must be equal by equals, which no longer holds for arrays, so I rewrite it and add a javadoc describing both the null and the array behaviour.

@@ -168,8 +168,13 @@
     Assert.assertArrayEquals(msg, expected, actual);
   }
 
+  /**
+   * Serializes the object to memory, reads it back and asserts that the copy equals the original
+   * and has exactly the same runtime class. Arrays, primitive and nested ones included, are
+   * compared by content, and null round-trips to null.
+   */
   @Nullable
-  public static <T> T assertWriteRead(T object) {
+  public static <T> T assertWriteRead(@Nullable T object) {
     try {
       // An in-memory round trip through Java serialization: the object is written to a byte array
       // and read back, so it and everything it references must be Serializable.
@@ -179,10 +184,27 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
       ObjectInputStream in = new ObjectInputStream(bais);
       Object inObj = in.readObject();
-      // The copy must be equal by equals and have exactly the same runtime class, not merely a
-      // subtype.
-      assertEquals(object, inObj);
-      assertEquals(inObj.getClass(), object.getClass());
+      if (object == null) {
+        // Java serialization writes null as a null reference, so the copy must be null as well and
+        // there is no class to compare.
+        assertNull("deserialized copy of null", inObj);
+        return null;
+      }
+      // The copy must be equal and have exactly the same runtime class, not merely a subtype.
+      if (object.getClass().isArray()) {
+        // Arrays do not override equals, so a fresh copy never equals the original that way;
+        // compare contents instead, nested arrays included.
+        Object[] expectedWrapper = {object};
+        Object[] actualWrapper = {inObj};
+        if (!Arrays.deepEquals(expectedWrapper, actualWrapper)) {
+          fail("array round trip expected: " + Arrays.deepToString(expectedWrapper)
+              + " but got: " + Arrays.deepToString(actualWrapper));
+        }
+      } else {
+        assertEquals(object, inObj);
+      }
+      // Both branches fail on a null copy, so inObj is non-null here.
+      assertEquals(object.getClass(), inObj.getClass());
       return (T) inObj;
     } catch (ClassNotFoundException e) {
       // fail throws, so this return is never reached.
